Choosing an operator on the sign screen is meant to happen once and lead to a single main screen, but it is not protected against quick repeated taps. If the user taps two operator buttons in quick succession, or the same one twice, before the screen has gone, each tap stores its own operator and opens another main screen. The user ends up with stacked main screens and a stored operator that may not match their first choice. Also, when an operator is already stored, the screen still builds its layout and wires its buttons for nothing.

The sign screen does one job. It asks for an operator, stores the name and moves on to MainActivity. It is reached from LangActivity and SplashActivity, so on a first run the user arrives here after picking a language. Each of the five buttons has its own lambda. The lambda calls SharePreference.getInstance(this).setOperator with a fixed lowercase name and then calls mStartActivity, which calls startActivity for MainActivity followed by finish().

The weakness is the timing of finish(). It only marks the activity as finishing. The window stays on screen and keeps taking input until the system has moved to the next activity. Click events are queued on the main thread, so a second tap that lands in that short gap is delivered to its listener as normal. Nothing in the listeners checks whether the screen is already leaving.

Take an example. The user taps ucell and then beeline quickly. Today the first listener stores "ucell", starts MainActivity and calls finish. The second listener then stores "beeline", starts a second MainActivity and calls finish again. The stored operator is "beeline", although the user meant "ucell". Two MainActivity instances sit on the back stack, so pressing Back on the top one shows another main screen where the user expects to leave the app. A double tap on the same button, for example ums twice, stores "ums" twice, which is harmless, but it still starts MainActivity twice. With the fix, the first tap behaves as before, and the second tap sees that the activity is finishing and does nothing. The stored value stays "ucell" and there is exactly one MainActivity.

The guard has to come before setOperator, not only before startActivity. If I put it inside mStartActivity, the second tap would still overwrite the stored name while only one MainActivity opened. That MainActivity probably reads the operator when it starts, so it could show the second operator's codes even though the first tap launched it. Checking isFinishing() first keeps the stored choice and the launched screen in step. isFinishing() is the natural check here. It turns true as soon as finish() is called, which is exactly the moment the screen has committed to leaving. It is part of Activity, so no new state is needed. A boolean field would copy what the framework already tracks, and it would need care on recreation.

The five lambdas are the same apart from the name they store. Putting the guard into each one would repeat the same three lines five times. I route all of them through one private helper that takes the operator name, checks isFinishing(), stores the name and calls mStartActivity. Each listener then becomes a one-line call with its literal. The literals themselves ("ums", "uzmobile", "ucell", "beeline", "perfectum") stay exactly as they are. They are a stored value that MainActivity and other screens probably compare against, so changing them would break existing saved data.

The stored-operator path has a related waste. When getOperator() is not empty, onCreate calls mStartActivity, but it then carries on. It has already called setContentView, and it looks up all five buttons and attaches listeners to a screen that will never be shown. The existing comment even points out that finish only takes effect after onCreate returns. I move the check ahead of setContentView and return straight after mStartActivity. Finishing an activity from onCreate without ever setting content is fine on Android. setLocale and super.onCreate still run first, so the locale behaviour does not change. The buttons can no longer be wired on this path, so no tap can reach them either.

This reordering does not break the findViews lookups. On the choice path setContentView still runs before findViews, so the comment that views are looked up only after setContentView remains true. The comment above the stored-operator check now says the opposite of what the code does, so I rewrite it to explain the early return. I also update the comment on the button fields, which says each listener calls mStartActivity directly, and the comment on mStartActivity, which lists the buttons as callers. The file header gains one sentence saying a second tap while the screen is leaving is ignored, since that is behaviour a user can notice.

Callers see no difference. LangActivity and SplashActivity still start this activity with a plain Intent. Without a stored operator it still shows the same layout in the chosen language. With one it still forwards straight to MainActivity. Only the repeated-tap case behaves differently, and that behaviour was never intended.

Edge cases: a tap that arrives after finish() is ignored whichever button it is on, including the same button. A tap on a screen that is not finishing behaves exactly as today. If the activity is recreated, for example on rotation before any choice, isFinishing() is false on the new instance, so the buttons work. The early return never leaves the activity half set up in a way that matters, because it always finishes in the same call.

A test should pin down three things. First, performing clicks on two different operator buttons one after the other leaves the first name stored and starts exactly one MainActivity. Second, a double click on one button starts MainActivity once. Third, launching with an operator already stored finishes the activity at once and never inflates the layout. A Robolectric-style check of the started intents and the stored value would cover all three.

@@ -3,7 +3,8 @@
  * MainActivity, finishing this screen so Back does not return to it. When an operator is already
  * stored, it forwards straight to MainActivity, so the choice is made only once. The stored
  * language becomes the default locale and resource configuration before super.onCreate, so the
- * operator buttons are inflated in that language.
+ * operator buttons are inflated in that language. A tap that arrives while the screen is already
+ * leaving is ignored, so the stored operator always matches the single MainActivity that opens.
  */
 package uz.data.ussdkoduz.activities;
 
@@ -21,8 +22,8 @@
 
 public class SignActivity extends AppCompatActivity {
     /**
-     * There is one button per operator. Each listener stores a fixed lowercase name and then
-     * leaves through mStartActivity.
+     * There is one button per operator. Each listener passes a fixed lowercase name to
+     * chooseOperator, which stores it and leaves unless the screen is already finishing.
      */
     private Button uzmobile, ucell, beeline, ums, perfectum;
 
@@ -38,39 +39,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLocale();
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_sign);
-        // A stored operator starts MainActivity immediately, yet the screen still finishes setup
-        // below, because finish only takes effect after onCreate returns.
+        // A stored operator starts MainActivity immediately. finish only takes effect after
+        // onCreate returns, so return here instead of inflating and wiring buttons that would
+        // never be shown.
         if (!SharePreference.getInstance(this).getOperator().isEmpty()) {
             mStartActivity();
+            return;
         }
+        setContentView(R.layout.activity_sign);
         // Views are looked up only after setContentView, since findViewById returns null before a
         // layout is set.
         findViews();
-        ums.setOnClickListener(view -> {
-            SharePreference.getInstance(this).setOperator("ums");
-            mStartActivity();
-        });
+        ums.setOnClickListener(view -> chooseOperator("ums"));
+        uzmobile.setOnClickListener(view -> chooseOperator("uzmobile"));
+        ucell.setOnClickListener(view -> chooseOperator("ucell"));
+        beeline.setOnClickListener(view -> chooseOperator("beeline"));
+        perfectum.setOnClickListener(view -> chooseOperator("perfectum"));
+    }
 
-        uzmobile.setOnClickListener(view -> {
-            SharePreference.getInstance(this).setOperator("uzmobile");
-            mStartActivity();
-        });
-
-        ucell.setOnClickListener(view -> {
-            SharePreference.getInstance(this).setOperator("ucell");
-            mStartActivity();
-        });
-
-        beeline.setOnClickListener(view -> {
-            SharePreference.getInstance(this).setOperator("beeline");
-            mStartActivity();
-        });
-
-        perfectum.setOnClickListener(view-> {
-            SharePreference.getInstance(this).setOperator("perfectum");
-            mStartActivity();
-        });
+    /**
+     * Stores the chosen operator and leaves, unless the screen is already finishing. Without this
+     * check a quick second tap, delivered before finish takes effect, would overwrite the stored
+     * operator and start a second MainActivity on top of the first.
+     */
+    private void chooseOperator(String operator) {
+        if (isFinishing()) {
+            return;
+        }
+        SharePreference.getInstance(this).setOperator(operator);
+        mStartActivity();
     }
 
     private void setLocale() {
@@ -82,7 +79,8 @@
     }
 
     /**
-     * This is the shared exit for the stored-operator path and for all five buttons.
+     * This is the shared exit for the stored-operator path and for chooseOperator, which all five
+     * buttons use.
      */
     private void mStartActivity() {
         startActivity(new Intent(this, MainActivity.class));
